The floor catalogue's bookkeeping only moves one way. Once a floor is registered or handed out, its catalogue entry stays "used" forever: there is no way to give an apartment class, skybridge class or business id back when a floor leaves the tower, so its floor number and the usage counts stay stale. Loading a second tower in the same session also piles its floors on top of the first tower's, because the shared instance is never reset. Floors must be releasable back to their pools, and loading a tower must start from a clean catalogue state.

Today the catalogue object is a singleton created when the class loads. loadConfigData reads the catalogue and, in the same loop, builds the pools. Apartment entries raise mApartmentTotalCount. Skybridge entries raise mSkybridgeTotalCount and queue their class in mFreeSkybridgeId. Every other id goes into mFreeBusinessId. After the loop, mFreeApartmentId is filled with 1..mApartmentTotalCount. From then on, addToExisted, getNewApartment, getNewSkyBridge and getNewStore only ever move entries out of the free pools and into the existing sets. Nothing moves them back.

That causes two problems. First, nothing can release a floor. The counts that DreamheightsController and FloorViewManager read through getApartmentCount, getBusinessFloorCount, getSkyBridgeFloorCount and getBusinessFloorSubTypeCount keep counting a floor after it is gone. mFloorIdMap still maps its id to the old number, so getFloorNum sends skybridge visitors to a floor that no longer holds that id. Its apartment or skybridge class can also never be drawn again. Second, init only adds. TowerModel calls init with its floor list, but the instance lives for the whole process. If a second tower is loaded, its floors are registered on top of whatever the first tower left in mApartmentExisted, mBusinessExisted, mFloorIdMap and the free pools.

Here is a concrete case. Suppose the first tower held apartment-2 and the second holds only apartment-5. After the second init, mApartmentExisted is {apartment-2, apartment-5}, getApartmentCount returns 2, and classes 2 and 5 are both gone from mFreeApartmentId. With the change, init starts by rebuilding the pools. mApartmentExisted becomes {apartment-5}, the count is 1, and class 2 is drawable again.

For the reset, I move the pool-building loop out of loadConfigData into a private resetPools method, and loadConfigData calls it right after readValue. resetPools first clears the three existing sets, mFreeBusinessId, mFreeSkybridgeId, mTypeOut and mFloorIdMap. It zeroes both total counts and mBusinessFloorCount, and makes a new mFreeApartmentId. Then it runs the same loop as before. The totals must be zeroed because the loop only ever raises them. The list must be rebuilt because the old one has lost entries. init calls resetPools before it sorts and replays the saved floors. I prefer this to a separate public reset that TowerModel would have to remember to call. The comment at the head of the class already says the pools only reflect the saved tower once init has run, so making init define that state fully is the natural reading. For the startup path nothing changes: at the first init the pools are already fresh, and rebuilding them gives the same contents.

resetPools can now run outside loadConfigData's try block, so it has to be safe on its own. If the catalogue failed to load, mFloorConfig is null. In that case resetPools still clears everything and leaves an empty mFreeApartmentId, and returns. Before, init in that state just printed exceptions from addToExisted. Now it does the same, and getNewApartment still returns null because 0 >= 0. The old loop would also throw on an entry whose info or type is null, which loadConfigData's catch absorbed halfway through building the pools. The new loop skips such entries instead, which matches how addToExisted already ignores them. Without the skip, a bad entry would make init throw. The only effect is that a malformed catalogue now yields complete pools for its good entries instead of pools cut off at the bad one.

One caller-visible consequence of the reset needs stating. Floor numbers recorded by getNewFloor before init are dropped when init runs. TowerModel probably calls init right after loading, before FloorFactory hands out anything, so this should not bite. It is still a real difference, and the mFloorIdMap comment has to say that init clears the map.

Releasing is a new public releaseFloor, the reverse of addToExisted. It takes a floor id and always forgets its floor number first, so getFloorNum stops answering for it. It then looks up the catalogue entry and, like addToExisted, does nothing more for unknown ids or entries without a type. Each branch only acts if the id was actually in the matching existing set. That way releasing twice, or releasing something never registered, cannot put a class or id back into a pool twice. The method returns whether anything was released, which gives FloorFactory or whoever demolishes floors something to check. Exceptions are printed, as elsewhere in this class.

For a business id, releaseFloor removes it from mBusinessExisted and adds it to mFreeBusinessId. It must also clear mTypeOut. getNewStore adds a subtype to mTypeOut when no free id contains it, and from then on the branch that searches free ids returns null for that subtype without searching. A freed "food-3-0" would never be found by the free-id search while "food" sits in mTypeOut. getNewStore decides by etype.contains(subtype), so I remove every mTypeOut entry that the released id contains, using the same test rather than the catalogue subtype field. I deliberately leave mBusinessFloorCount alone. Its comment describes it as counting every business id handed out, repeats included, and getNewStore uses it only to rotate the level prefix. Decrementing it would send the next store back to the prefix that was just used.

For an apartment, the id leaves mApartmentExisted and its class goes back to mFreeApartmentId. That only happens when the class lies in 1..mApartmentTotalCount and is not already free. addToExisted can register an apartment whose class was never removed from the free list, and a blind add would then duplicate it. For a skybridge, the class is added back unconditionally. mFreeSkybridgeId is built with one entry per catalogue skybridge, duplicates included, so one release returning one entry keeps that pool's meaning.

Here is a worked example. Take a catalogue whose highest apartment class is 4 and a tower holding apartment-1 to apartment-4. getNewFloor(n, "apartment") returns null today, because 4 >= 4. Under the new code, releaseFloor("apartment-3") returns true, mFreeApartmentId becomes [3], and getApartmentCount drops to 3. The next getNewFloor(12, "apartment") draws index 0 of a one-element list, returns "apartment-3" and records floor 12. A second releaseFloor("apartment-3") before that draw returns false and changes nothing, apart from the map entry, which is already gone.

One edge case I am leaving as it is. getNewApartment formats an id from a free class, and that id can be missing from the catalogue if the catalogue skips a class. releaseFloor then finds no entry and returns false, and the id stays counted. That comes from inconsistent catalogue data rather than from the release logic. Guessing the class back from the id text would be more fragile than the problem.

Several comments become false and need mending. The class header must mention releasing and the reset in init. The mTypeOut comment must no longer say the subtype is never searched again. The mFloorIdMap comment must name releaseFloor and the clearing in init. The loadConfigData comments about the pool split and the contiguous range move with the loop into resetPools.

A test should pin these down. Two consecutive init calls with different floor lists must leave only the second list's counts and floor numbers. Releasing an apartment or skybridge must make exactly that class drawable again, and a second release must return false. A business subtype that getNewStore reported as exhausted must be served again after one of its ids is released. getFloorNum must throw for a released id, as it does for any id without a number.

@@ -4,7 +4,9 @@
  * class numbers from 1 to the highest class, skybridge class numbers, and every other id as a free
  * business id. init replays the saved floors through addToExisted, which moves each floor from its
  * free pool into an existing set, and records each floor's number. getNewFloor then draws new
- * floors from the pools, so the pools only reflect the saved tower once init has run.
+ * floors from the pools, so the pools only reflect the saved tower once init has run. init first
+ * rebuilds every pool from the catalogue, so a tower loaded after another one starts clean, and
+ * releaseFloor returns a floor's entry to its free pool when the floor leaves the tower.
  */
 package com.meldelix.dreamheights.model;
 
@@ -75,7 +77,8 @@
     private List<Integer> mFreeSkybridgeId = new LinkedList<Integer>();
     /**
      * Subtypes for which getNewStore found no free id; once a subtype is added, that branch
-     * returns null for it without searching again.
+     * returns null for it without searching again, until releaseFloor frees a business id
+     * containing it or init rebuilds the pools.
      */
     private Set<String> mTypeOut = new HashSet<String>();
     private int mApartmentTotalCount;
@@ -85,8 +88,8 @@
      */
     private int mBusinessFloorCount;
     /**
-     * Floor id to floor number, filled by init and getNewFloor and read by getFloorNum and
-     * getAllSkybridges.
+     * Floor id to floor number, cleared and refilled by init, filled by getNewFloor, emptied of
+     * a floor by releaseFloor and read by getFloorNum and getAllSkybridges.
      */
     private Map<String, Integer> mFloorIdMap = new HashMap<String, Integer>();
     
@@ -181,36 +184,61 @@
             // and mapper, then reads it with the Smile mapper.
             InputStream fstream = DreamheightsApplication.getContext().getAssets().open(ConfigMapper.mapDataPath(m, FLOOR_CONFIG_FILE));
             mFloorConfig = m.readValue(fstream, new TypeReference<Map<String, FloorConfigInfo>>(){});
-            Iterator<Map.Entry<String, FloorConfigInfo>> it = mFloorConfig.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, FloorConfigInfo> entry = it.next();
-                String floorId = entry.getKey();
-                FloorConfigInfo info = entry.getValue();
-                // Apartment and skybridge entries only raise the highest class seen, and skybridge
-                // classes are also queued as free; any other type, construction included, becomes
-                // a free business id.
-                if(info.type.equals(FLOOR_TYPE_APARTMENT)) {
-                    if(info.sclass > mApartmentTotalCount) {
-                        mApartmentTotalCount = info.sclass;
-                    }
-                } else if(info.type.equals(FLOOR_SUBTYPE_SKYBRIDGE)){
-                    if(info.sclass > mSkybridgeTotalCount) {
-                        mSkybridgeTotalCount = info.sclass;
-                    }
-                    mFreeSkybridgeId.add(info.sclass);
-                } else {
-                    mFreeBusinessId.add(floorId);
-                }
-            }
-            // Free apartment classes form a contiguous range, e.g. a highest class of 4 gives [1,
-            // 2, 3, 4].
-            mFreeApartmentId = new LinkedList<Integer>();
-            for (int i = 1; i <= mApartmentTotalCount; i++) {
-                mFreeApartmentId.add(i);
-            }
+            resetPools();
             ConfigMapper.stopTracking(FLOOR_CONFIG_FILE);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Rebuilds the pools from the catalogue as if the tower had no floors: the existing sets,
+     * floor numbers, exhausted subtypes and business count are cleared. Entries without a type
+     * are skipped, as addToExisted ignores them.
+     */
+    private void resetPools() {
+        mApartmentExisted.clear();
+        mBusinessExisted.clear();
+        mSkybridgeExisted.clear();
+        mFreeBusinessId.clear();
+        mFreeSkybridgeId.clear();
+        mTypeOut.clear();
+        mFloorIdMap.clear();
+        mApartmentTotalCount = 0;
+        mSkybridgeTotalCount = 0;
+        mBusinessFloorCount = 0;
+        mFreeApartmentId = new LinkedList<Integer>();
+        if(mFloorConfig == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, FloorConfigInfo>> it = mFloorConfig.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, FloorConfigInfo> entry = it.next();
+            String floorId = entry.getKey();
+            FloorConfigInfo info = entry.getValue();
+            if(info == null || info.type == null) {
+                continue;
+            }
+            // Apartment and skybridge entries only raise the highest class seen, and skybridge
+            // classes are also queued as free; any other type, construction included, becomes
+            // a free business id.
+            if(info.type.equals(FLOOR_TYPE_APARTMENT)) {
+                if(info.sclass > mApartmentTotalCount) {
+                    mApartmentTotalCount = info.sclass;
+                }
+            } else if(info.type.equals(FLOOR_SUBTYPE_SKYBRIDGE)){
+                if(info.sclass > mSkybridgeTotalCount) {
+                    mSkybridgeTotalCount = info.sclass;
+                }
+                mFreeSkybridgeId.add(info.sclass);
+            } else {
+                mFreeBusinessId.add(floorId);
+            }
+        }
+        // Free apartment classes form a contiguous range, e.g. a highest class of 4 gives [1,
+        // 2, 3, 4].
+        for (int i = 1; i <= mApartmentTotalCount; i++) {
+            mFreeApartmentId.add(i);
         }
     }
 
@@ -230,8 +258,10 @@
     
     public void init(List<FloorModel> mfloors)
     {
-        // Sorts the caller's own list in place, so floors are registered from the lowest number
-        // upward.
+        // Starts from freshly built pools, so floors and floor numbers from a previously loaded
+        // tower are forgotten. Then sorts the caller's own list in place, so floors are
+        // registered from the lowest number upward.
+        resetPools();
         Collections.sort(mfloors, new FloorModelComparator());
         Iterator<FloorModel> it = mfloors.iterator();
         while (it.hasNext()) {
@@ -278,6 +308,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Reverses addToExisted when a floor leaves the tower: its floor number is forgotten and its
+     * catalogue entry goes back to its free pool, so apartment and skybridge classes can be drawn
+     * again and a business id becomes free, with any exhausted subtype it contains searched again.
+     * Returns false for unknown ids and ids not currently in use; exceptions are printed rather
+     * than thrown.
+     */
+    public boolean releaseFloor(String Id) {
+        boolean released = false;
+        try {
+            mFloorIdMap.remove(Id);
+            FloorConfigInfo info = mFloorConfig.get(Id);
+            if(info == null || info.type == null) {
+                return false;
+            }
+            if(info.type.equals(FLOOR_TYPE_BUSINESS)) {
+                if(mBusinessExisted.remove(Id)) {
+                    mFreeBusinessId.add(Id);
+                    // getNewStore gives up on a subtype when no free id contains it, so every
+                    // subtype contained in this id may find it again.
+                    Iterator<String> it = mTypeOut.iterator();
+                    while (it.hasNext()) {
+                        if(Id.contains(it.next())) {
+                            it.remove();
+                        }
+                    }
+                    released = true;
+                }
+            } else if(info.type.equals(FLOOR_TYPE_APARTMENT)) {
+                if(mApartmentExisted.remove(Id)) {
+                    // Only classes inside the drawable range go back, and never twice.
+                    if(info.sclass >= 1 && info.sclass <= mApartmentTotalCount
+                            && !mFreeApartmentId.contains(info.sclass)) {
+                        mFreeApartmentId.add(info.sclass);
+                    }
+                    released = true;
+                }
+            } else if(info.type.equals(FLOOR_SUBTYPE_SKYBRIDGE)) {
+                if(mSkybridgeExisted.remove(Id)) {
+                    mFreeSkybridgeId.add(info.sclass);
+                    released = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return released;
     }
     
     /**
